A screen that starts the Hw sign-in page for a result cannot tell how the page ended. A successful sign-in, a failed authorization and a user who simply leaves all come back as the same cancelled result with no data.

The page should tell its caller which of the three happened, and callers should have one supported way to read it. Success should return the platform's OK code. Failure should keep the cancelled code but be distinguishable from the user leaving. Callers who ignore the result should notice nothing, and the existing login notification and forced binding should work as they do now.

The page has two endings of its own. On success it builds an AccountResultCode and passes it to flowFinishByUserLogin, whose lambda closes the activity. On failure it gives the error to forceBind and finishes right afterwards. Neither branch sets an activity result, so the platform default applies: RESULT_CANCELED with a null intent. A user who backs out before any outcome arrives produces exactly the same pair.

That makes the page opaque to the screen that opened it. ResultNotify serves whoever follows the login flow as a whole, but the immediate caller, which may only want to close itself, re-enable a button or offer another credential, gets nothing useful in its own onActivityResult. The natural Android channel for this already exists and is just left at its default.

Success is simple: RESULT_OK says it. I set it before flowFinishByUserLogin rather than inside the lambda. A result has to be in place before the activity finishes, and setting it first means it holds however that call goes about closing the page. I don't put the data string into the result. It already travels in the AccountResultCode, and a caller asking how the page ended has no need of a second copy.

Failure needs more thought, because it has to differ from the user leaving. A custom code based on RESULT_FIRST_USER would do it, but it would change the code an existing caller receives after a failure. Keeping RESULT_CANCELED and attaching a boolean extra is compatible: code that only compares against RESULT_OK or RESULT_CANCELED still sees a cancelled page after a failure. The one changed code is on success, where RESULT_CANCELED becomes RESULT_OK, and that is the point of the request.

If callers had to know the extra's key and the rule for combining it with the code, each would repeat the same small decision. So the key stays private, and the companion gets parseOutcome, which takes the resultCode and data that a caller already has in onActivityResult and returns an Outcome of Succeed, Failed or Abandoned. An activity result contract would be neater still, but it depends on which androidx version the project carries, and a plain function works with either style of launching.

Take a successful sign-in first. Today the caller receives RESULT_CANCELED, which is 0, and null data. With the new lines it receives RESULT_OK, which is -1, and parseOutcome(-1, null) gives Succeed. For a failed authorization the caller today also receives 0 and null. With the new lines it receives 0 and an intent holding hw_authorize_failed set to true, and parseOutcome gives Failed. A user who leaves early still yields 0 and null, which now reads as Abandoned.

The order in the failure branch matters a little. I set the result before calling forceBind, so if that function sets a result on the activity it is handed, its choice still wins as it does today. I doubt it does so, but that has to be checked, because a result without the extra would then read as Abandoned. Failed also only means that this authorization ended with an error; forceBind may still lead the user on to a binding step. Someone who cancels inside the external sign-in page probably arrives through onOperateFailed too and so counts as Failed, while Abandoned is for a page that closes before either callback has run. The comments on the enum values say this much and no more.

Anything else falls to Abandoned: an unknown result code, or a cancelled one whose intent lacks the extra. That is the cautious reading, since it claims neither a login nor an error. The description at the top of the file lists what both branches do, so it should also mention the result. The only new import is Activity, for the result constants.

Tests should pin parseOutcome for four inputs: RESULT_OK with null data, RESULT_CANCELED with the extra, RESULT_CANCELED with null data, and RESULT_CANCELED with an intent lacking the extra. As the key is private, the Failed case is best covered by driving the page's failure callback and passing the resulting code and intent through parseOutcome. A matching success case should check that RESULT_OK is set and that the login notification still goes out.

@@ -4,10 +4,12 @@
  * onActivityResult, and HwAuthHelper parses it and reports it to the core. The callback given to
  * startHwAuthorize handles the outcome. On success it notifies a finished login flow, and on
  * failure it hands the error to forceBind. Both branches dismiss the dialog and close the
- * activity.
+ * activity. Each branch also sets an activity result first, so that a screen which started this
+ * page for a result can learn through parseOutcome how it ended.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.hwui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,6 +32,38 @@
 class HwLaunchActivity : AppCompatActivity() {
 
     /**
+     * How this page ended, as seen by a screen that started it for a result.
+     */
+    enum class Outcome {
+        /** The sign-in succeeded. */
+        Succeed,
+
+        /** The authorization ended with an error, which was handed to forceBind. */
+        Failed,
+
+        /** The page closed before the authorization had any outcome. */
+        Abandoned
+    }
+
+    companion object {
+        /**
+         * Marks the result of a failed authorization. The result code alone cannot, because it is
+         * RESULT_CANCELED both after a failure and when the user leaves the page.
+         */
+        private const val EXTRA_AUTHORIZE_FAILED = "hw_authorize_failed"
+
+        /**
+         * Reads the outcome of this page from the result code and intent that the caller gets in
+         * its onActivityResult.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK -> Outcome.Succeed
+            data?.getBooleanExtra(EXTRA_AUTHORIZE_FAILED, false) == true -> Outcome.Failed
+            else -> Outcome.Abandoned
+        }
+    }
+
+    /**
      * Parsed from the launching intent only on first use, which happens only in the failure
      * branch.
      */
@@ -46,6 +80,8 @@
         AccountCoreManager.me.startHwAuthorize(this@HwLaunchActivity, object : OperationCallBack<String>(this) {
             override fun onOperateSucceed(data: String) {
                 AccountLogger.i("HwLaunchActivity", "华为登录结果 $data")
+                // The result has to be in place before anything finishes the activity.
+                setResult(Activity.RESULT_OK)
                 // On success the activity closes through the lambda passed to
                 // flowFinishByUserLogin. The dialog is dismissed directly after that call returns.
                 ResultNotify.getInstance().flowFinishByUserLogin(
@@ -58,6 +94,11 @@
 
             override fun onOperateFailed(error: OperationError) {
                 AccountLogger.i("HwLaunchActivity", "华为登录结果 $error")
+                // Set before forceBind, so that a result set in there would still win.
+                setResult(
+                    Activity.RESULT_CANCELED,
+                    Intent().putExtra(EXTRA_AUTHORIZE_FAILED, true)
+                )
                 // Both trailing lambdas are empty. The activity finishes right afterwards,
                 // whatever forceBind does.
                 error.forceBind(this@HwLaunchActivity, mAccountConfiguration, CredentialType.Hw, {}, {})
